When the app starts, all Weex script modules are registered in one block. If one registration throws, every module after it is silently skipped. A single bad module can therefore leave scripts without routing, WeChat or Alipay, and nothing records what happened beyond a stack trace. Each module should be registered independently, so one failure costs only that module. The app should also remember which modules failed and why, and let the rest of the app ask whether a given script module is available before it opens a page that relies on it.

At startup, onCreate initializes the Weex engine and then registers seven script modules: log, back, router, dataHelper, newsJump, wechat and alipay. All seven calls to WXSDKEngine.registerModule share one try. The catch for WXException only prints the stack trace. The comment above the block says this openly: a WXException on one skips the rest, and the app carries on with whatever was registered up to that point.

That is a poor trade for this app. The modules are listed in a fixed order, and the ones that matter most for money and sharing, wechat and alipay, come last. Suppose registering newsJump throws. Today newsJump, wechat and alipay are all missing. The app keeps running as if nothing happened, and a script that later calls the payment module simply finds nothing under that name. Three modules are lost for one failure, and the only trace is a printed stack.

There is a second gap. Nothing after onCreate can tell whether a module made it into the engine. A screen about to open a Weex page has no way to learn that, say, the router module is absent, short of loading the page and watching it misbehave. The failure is known for a moment inside the catch and is then thrown away.

My plan has three parts. Each module gets its own try, so a failure is contained to that module. The outcome is recorded in a static field next to the other process-wide state this class already keeps. Two static accessors expose it: one answers whether a named module is registered, and one returns the failed names with their exception messages.

To avoid seven near-identical try blocks, I keep the modules in a table: a static LinkedHashMap from the script-visible name to the module class, filled in a static initializer. LinkedHashMap keeps the current registration order, so log is still registered first and alipay last, exactly as now. A private static registerWeexModules method walks the entries and calls WXSDKEngine.registerModule with each name and class, catching WXException per entry. The table's value type is Class<? extends WXModule>, which is what registerModule expects. That needs one new import, com.taobao.weex.common.WXModule. The JSBundle modules are all passed to registerModule today, so they must already extend it.

The failure record is a second LinkedHashMap from module name to the exception's message. I pass the message through String.valueOf so a WXException without a message is stored as the text "null" rather than a null value. A null value would make the map awkward for callers. The catch still calls e.printStackTrace(), matching the file's existing error handling, so the stack trace still appears where it does now.

I also want a volatile boolean set once the loop has finished. Without it, isWeexModuleRegistered would answer true for every known name before onCreate has reached the registration step, because the failure map would simply be empty. The class already documents that its getters return null until onCreate has run. The matching rule for the new query is that it answers false until registration has actually been attempted. The flag is volatile because the question may be asked from a thread other than the main one, such as a Weex or network thread.

isWeexModuleRegistered returns true only when three things hold: registration has run, the name is in the table, and the name is not in the failure map. A name the app never registers, or null, gives false. LinkedHashMap.containsKey accepts null, so there is no exception path there. getFailedWeexModules returns an unmodifiable copy of the failure map, not a view of it. A caller iterating it is then never affected if registration somehow runs again, and cannot clear the record by mistake. registerWeexModules clears the failure map at its start, so the record always reflects the most recent attempt.

Here is a worked example where no registration throws. The present code registers all seven modules. The new code does the same, in the same order and under the same names. getFailedWeexModules returns an empty map, and isWeexModuleRegistered("alipay") returns true. Scripts see no difference.

Now the example where registerModule for "newsJump" throws a WXException with some message. Under the present code, log, back, router and dataHelper are registered, and newsJump, wechat and alipay are not. Under the new code, six modules are registered and only newsJump is missing. getFailedWeexModules returns a single entry mapping "newsJump" to that message. isWeexModuleRegistered("newsJump") is false, while isWeexModuleRegistered("wechat") and isWeexModuleRegistered("alipay") are true.

I considered keeping the seven calls inline and wrapping each in its own try. That works, but it repeats the same catch seven times. It also gives no single list of names for the availability query to check against. I also considered catching a broader exception type. I decided against it: the present code deliberately handles only WXException, and letting other exceptions escape onCreate keeps today's crash behavior for genuinely broken states. I do not use registerModule's return value either. Today's code ignores it, and I would rather not make the record depend on it.

Nothing that other code relies on changes. The public static fields, getInstance, getApi and getTencent are untouched. The WeChat, QQ, user restore and IM listener steps in onCreate keep their order. WXSDKEngine.initialize still runs before any module is registered. Callers elsewhere read qudao, the splash ad fields, the version flags and the API handles, and all of those keep their types and meaning. The new accessors are additions only.

Some comments have to follow the behavior. The file header says onCreate registers the script modules under the names scripts call. It should now say that each is registered on its own and that a failure is recorded while the rest continue. The class Javadoc should mention the record of which modules registered. The comment about the shared try disappears along with the shared try. The comment that the engine is initialized before any module is registered stays true.

A test should pin down several things. With no failures, all seven names report registered and the failure map is empty. If one registration is made to throw, only that name is absent, the modules after it are still registered, and the failure map holds just that name with its message. Before registration has run, isWeexModuleRegistered returns false for every name. An unknown name and null both return false. Finally, the map from getFailedWeexModules cannot be modified.

@@ -3,8 +3,9 @@
  * read and write. onCreate stores the instance and creates and registers the WeChat API. It then
  * creates the QQ Tencent handle and restores the saved login through UserManager. Next it
  * registers the IM listener that turns incoming messages into EventBus events. Last it starts Weex
- * and registers the script modules under the names scripts call. The static getters return null
- * until onCreate has run.
+ * and registers each script module on its own under the name scripts call; a module whose
+ * registration fails is recorded and the others are still registered. The static getters return
+ * null until onCreate has run.
  */
 package com.ralrotra.soccer_android.Base;
 
@@ -25,6 +26,7 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMGroupSystemElem;
 import com.tencent.imsdk.TIMGroupTipsElem;
@@ -40,11 +42,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The application: WeChat and QQ handles, the Weex engine with the app's script modules, and the
- * values that screens hand to each other (splash ad, version flags, share state).
+ * The application: WeChat and QQ handles, the Weex engine with the app's script modules and a
+ * record of which of them registered, and the values that screens hand to each other (splash ad,
+ * version flags, share state).
  */
 public class MyApp extends Application {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -56,6 +62,31 @@
     private static MyApp instance;
     private static IWXAPI api;
     private static Tencent tencent;
+
+    /**
+     * Script modules in the order they are registered, keyed by the name scripts call them by.
+     */
+    private static final Map<String, Class<? extends WXModule>> WEEX_MODULES = new LinkedHashMap<>();
+
+    static {
+        WEEX_MODULES.put("log", LogModule.class);
+        WEEX_MODULES.put("back", BackModule.class);
+        WEEX_MODULES.put("router", RouterModule.class);
+        WEEX_MODULES.put("dataHelper", DataHelperModule.class);
+        WEEX_MODULES.put("newsJump", NewsJumpModule.class);
+        WEEX_MODULES.put("wechat", WeChatModule.class);
+        WEEX_MODULES.put("alipay", AliPayModule.class);
+    }
+
+    /**
+     * Modules whose registration threw, with the exception message, in registration order.
+     */
+    private static final Map<String, String> failedWeexModules = new LinkedHashMap<>();
+
+    /**
+     * Set once registration of the script modules has been attempted.
+     */
+    private static volatile boolean weexModulesRegistered;
 
     // Channel name, sent with every request and in the device-activation token.
     public static String qudao = "official";
@@ -121,19 +152,24 @@
         TIMManager.getInstance().addMessageListener(IM_EVENTS);
         // The engine is initialized before any module is registered.
         WXSDKEngine.initialize(this, new InitConfig.Builder().build());
-        // All registrations share one try, so a WXException on one skips the rest, and the app
-        // continues with the modules registered up to that point.
-        try {
-            WXSDKEngine.registerModule("log", LogModule.class);
-            WXSDKEngine.registerModule("back", BackModule.class);
-            WXSDKEngine.registerModule("router", RouterModule.class);
-            WXSDKEngine.registerModule("dataHelper", DataHelperModule.class);
-            WXSDKEngine.registerModule("newsJump", NewsJumpModule.class);
-            WXSDKEngine.registerModule("wechat", WeChatModule.class);
-            WXSDKEngine.registerModule("alipay", AliPayModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        registerWeexModules();
+    }
+
+    /**
+     * Registers every script module on its own, so a WXException on one module does not keep the
+     * later ones from being registered. Each failed name is kept with the exception message.
+     */
+    private static void registerWeexModules() {
+        failedWeexModules.clear();
+        for (Map.Entry<String, Class<? extends WXModule>> entry : WEEX_MODULES.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                e.printStackTrace();
+                failedWeexModules.put(entry.getKey(), String.valueOf(e.getMessage()));
+            }
+        }
+        weexModulesRegistered = true;
     }
 
     /**
@@ -150,4 +186,22 @@
     public static Tencent getTencent() {
         return tencent;
     }
+
+    /**
+     * Whether the script module under this name was registered without an exception. False for
+     * names the app does not register, and for every name before onCreate has registered them.
+     */
+    public static boolean isWeexModuleRegistered(String name) {
+        return weexModulesRegistered
+                && WEEX_MODULES.containsKey(name)
+                && !failedWeexModules.containsKey(name);
+    }
+
+    /**
+     * The script modules whose registration failed, mapped to the exception message, in
+     * registration order. Empty when all registered or before onCreate has run.
+     */
+    public static Map<String, String> getFailedWeexModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedWeexModules));
+    }
 }
